Rotating the viewer throws away what the user was doing. The fullscreen button switches to landscape, and that rotation probably recreates the activity. When it does, a playing video or song starts again from the beginning, a paused one starts playing, and a PDF jumps back to its first page. The button also forgets it is in fullscreen: it shows the enter icon while the screen stays landscape, so it needs an extra press to get back to portrait. The viewer should come back after rotation exactly as the user left it.

The activity sets up its viewer in onCreate from the "filepath" extra and nothing else. The media branch always calls player.setPlayWhenReady(true) right after prepare, and nothing seeks, so playback always starts at position 0. The PDF branch always passes defaultPage(0) to the configurator. The fullscreen state lives only in the isFullscreen field, which starts as false. onDestroy stops and releases the player, so nothing about playback outlives the instance.

The fullscreen button calls setRequestedOrientation. Unless the manifest declares that this activity handles orientation changes itself, the platform tears the activity down and builds a new one. I still have to check the manifest, but nothing in this class suggests it expects to survive rotation. After recreation, onCreate runs again from scratch. A video the user had watched to 42 seconds restarts at 0. One they had paused starts playing, because play-when-ready is forced to true. A PDF they had scrolled to page 7 opens on page 0 again.

The button itself ends up in a broken state. The requested orientation stays landscape across recreation, but isFullscreen is back to false and the icon is the ic_fullscreen enter icon. The next press takes the else branch: it asks for landscape again, which changes nothing on screen, sets the exit icon and flips the flag to true. Only the press after that returns to portrait. So the user presses once, sees no change, and has to press a second time.

The platform already has the tool for this: onSaveInstanceState and the savedInstanceState bundle that onCreate receives. I will save four values. The first is isFullscreen. The second is the player's current position and the third its play-when-ready flag, both saved only when player is non-null, since the player exists only in the media branch. The fourth is pdfView.getCurrentPage(). The keys are private constants, so no other code depends on them.

One alternative the code suggests is to declare configChanges so the activity is never recreated. That would hide the restart here, but it touches a setting outside this class. It also still loses everything when the process is killed in the background and restored, which the saved-state bundle covers.

Another alternative is to keep the player alive across recreation in a retained object. That fights with onDestroy, which releases the player on purpose, and it is far more machinery than the problem needs. Saving one position and one flag and seeking on the way back in is the straightforward fix.

At the top of onCreate, after the views are found, I read the saved values into locals. When there is no bundle, the defaults match today's behaviour exactly: position 0, play-when-ready true, page 0, and not fullscreen. A first launch therefore behaves as it does now. That matters because a test asserts that player.getPlayWhenReady() is true after a fresh start and that the player is attached to playerView.

In the media branch, prepare still runs first. The player seeks to the saved position only when it is greater than zero, so a fresh launch makes no extra seek call. Then setPlayWhenReady takes the saved flag instead of the literal true. A paused video comes back paused at the same frame, and a playing one keeps playing from there.

I need to update the comment above that code, because it currently describes setPlayWhenReady(true). I also have to keep in mind that the media source reads through the single FileDataSource the factory lambda hands out. A seek before loading makes the extractor reopen that source at a later offset, which progressive sources normally support, though it should probably be confirmed on a real device.

For the PDF, defaultPage receives the saved page instead of 0, and its comment changes to match. getCurrentPage returns 0 when nothing is loaded, so saving it unconditionally is harmless for images, GIFs and media. The value is simply the first page again.

For fullscreen, I pull the body of the click listener into one method that sets the icon, the requested orientation and isFullscreen together. The listener calls it with !isFullscreen, which keeps the same toggle as today. onCreate calls it with true when the saved flag says fullscreen. That repeats a landscape request the window already has, so it causes no second recreation, and it brings the icon and the flag back in line with the screen. The Javadoc on isFullscreen claims the first press always switches to landscape, which stops being true after a restore, so that comment needs mending too.

One edge case is the non-PDF document branch, which launches a chooser and would launch it again on recreation. That is a separate concern, and I leave it alone here. A test should recreate the activity while it plays a media file after seeking and pausing, and then assert that the position is close to the saved one and that getPlayWhenReady is false. Another should press the fullscreen button, recreate, and assert that isFullscreen is true and that one more press requests portrait. A third should open a PDF, move to a later page, recreate, and check getCurrentPage.

@@ -56,9 +56,18 @@
     public Context context;
     /**
      * Holds the state the fullscreen button last set; it starts false, so the first press switches
-     * to landscape.
+     * to landscape, unless onCreate restores true from the state saved before a recreation.
      */
     public boolean isFullscreen = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the viewing state, so that the activity recreated
+     * by an orientation change picks up where the old one stopped.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
 
     /**
      * Endings that send a path to the document branch. Matching uses String.endsWith, which is
@@ -94,6 +103,19 @@
         pdfView = findViewById(R.id.pdfView);
 
         context = getBaseContext();
+
+        // Values kept by onSaveInstanceState; a first launch has no saved state and starts at the
+        // beginning, playing, on the first page and in portrait.
+        long savedPosition = 0;
+        boolean savedPlayWhenReady = true;
+        int savedPdfPage = 0;
+        boolean savedFullscreen = false;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            savedPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            savedPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            savedFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         // The extra must be present, because the scans below call endsWith on this string
         // directly.
@@ -127,10 +149,11 @@
                 // app.
                 if (filepath.endsWith(".pdf")){
                     pdfView.setVisibility(View.VISIBLE);
-                    // configure the viewer for the file, starting at the first page, and load it
+                    // configure the viewer for the file, starting at the page saved before a
+                    // recreation (the first page on a fresh launch), and load it
                     PDFView.Configurator pdfConfigurator = pdfView.fromFile(file);
                     pdfConfigurator.enableSwipe(true);
-                    pdfConfigurator.defaultPage(0);
+                    pdfConfigurator.defaultPage(savedPdfPage);
                     pdfConfigurator.load();
                 }else {
                     String type;
@@ -202,10 +225,13 @@
 
                 playerView.setPlayer(player);
                 playerView.setKeepScreenOn(true);
-                // prepare followed by setPlayWhenReady(true) starts playback as soon as enough is
-                // buffered.
+                // prepare followed by setPlayWhenReady starts playback as soon as enough is
+                // buffered; after a recreation the player resumes at the saved position and keeps
+                // the paused or playing state it had.
                 player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
+                if (savedPosition > 0)
+                    player.seekTo(savedPosition);
+                player.setPlayWhenReady(savedPlayWhenReady);
 
                 player.addListener(new PlayerEventListener(this));
 
@@ -241,27 +267,17 @@
 
 // on FullScreen button Click
 
+            // A recreated activity starts with isFullscreen false, so the saved state is applied
+            // again to bring the icon and the flag back in line with the landscape screen.
+            if (savedFullscreen)
+                setFullscreen(true);
+
             fullscreenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Each press flips the orientation and the icon, then updates the flag to
-                    // match.
-                    if (isFullscreen) {
-                        fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                        isFullscreen = false;
-
-                    } else {
-                        fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit));
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                        isFullscreen = true;
-
-                    }
+                    // Each press flips the orientation and the icon together with the flag.
+                    setFullscreen(!isFullscreen);
                 }
             });
 
@@ -277,6 +293,36 @@
             player.release();
         }
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        // player exists only for media files; for every other file the playback values are left
+        // out and onCreate falls back to its first-launch defaults.
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
+    }
+    /**
+     * Sets the icon, the requested orientation and isFullscreen together: landscape with the exit
+     * icon when fullscreen is true, portrait with the enter icon otherwise.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit));
+
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        } else {
+            fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
+
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        }
+        isFullscreen = fullscreen;
     }
     @Override
     public void onBackPressed() {
